Small pictures are always enlarged up to three times to fit the view, and a screen has no way to choose otherwise. Let callers set how far a bitmap may be enlarged, so icons can stay sharp or thumbnails can fill the view. The default must stay as it is.

The fit scale is the smaller of the two view-to-bitmap ratios, capped by a literal 3.0f inside setBaseMatrix. The zoom limit is already a field, maxZoom, but this cap is fixed, so a screen that wants small bitmaps at their own size, or one that wants them to fill the view, can get neither. Raising maxZoom does not help, because it limits a requested zoom and not the fitted size.

I turn the cap into a private maxFitScale field that starts at 3.0f and give it a public setter. A bare protected field in the manner of maxZoom would be shorter, but only subclasses and this package could reach it, and changing it would leave a bitmap already on display at its old fit. The setter therefore calls requestLayout instead of touching the matrices itself. CropImageView overrides onLayout and calls super.onLayout, so a refit that goes through layout probably lets it bring its own state along; I still have to check that the base matrix is recomputed there.

Take a 100x100 bitmap in a 1080x1080 view. The ratio is 10.8, so today it is drawn at scale 3, 300 pixels wide, with an offset of 390 on each side. With the default limit that result is the same. With a limit of 1 it stays 100 pixels wide with an offset of 490, and with a limit of 20 the ratio wins and it fills the view. A bitmap larger than the view has a ratio below 1, so any limit of 1 or more leaves it alone.

A limit of zero or less would collapse or mirror the picture, and NaN would spoil the whole matrix, so the setter rejects all of these with an IllegalArgumentException. The condition is written as a negated comparison so that NaN is caught too. The comment on setBaseMatrix names the figure 3 and has to follow the field. Tests should pin the default scale of 3, a limit of 1, a limit above the ratio, and the rejected values.

@@ -25,6 +25,9 @@
 	protected final DisplayedBitmap bitmapDisplayed = new DisplayedBitmap();
 
 	protected float maxZoom = 3.0f;
+
+	// The most the base matrix may enlarge a bitmap to fit it into the view.
+	private float maxFitScale = 3.0f;
 
 	protected Handler handler = new Handler();
 
@@ -71,8 +74,20 @@
 	}
 
 	/**
-	 * Scales the bitmap to fit the view, at most 3 times its size, and centers it. For example, a
-	 * 200x100 bitmap in a 400x400 view is scaled by 2 and moved down by 100.
+	 * Sets how many times its size a small bitmap may be enlarged to fit the view; 3 by default.
+	 * Use 1 to never enlarge it. A bitmap already shown is fitted again on the next layout.
+	 */
+	public void setMaxFitScale(float maxFitScale) {
+		if (!(maxFitScale > 0)) {
+			throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+		}
+		this.maxFitScale = maxFitScale;
+		requestLayout();
+	}
+
+	/**
+	 * Scales the bitmap to fit the view, at most maxFitScale times its size, and centers it. For
+	 * example, by default a 200x100 bitmap in a 400x400 view is scaled by 2 and moved down by 100.
 	 */
 	private void setBaseMatrix(Bitmap bitmap, Matrix matrix) {
 		float viewWidth = getWidth();
@@ -81,7 +96,7 @@
 		float height = bitmap.getHeight();
 
 		matrix.reset();
-		float scale = Math.min(Math.min(viewWidth / width, viewHeight / height), 3.0f);
+		float scale = Math.min(Math.min(viewWidth / width, viewHeight / height), maxFitScale);
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - width * scale) / 2F, (viewHeight - height * scale) / 2F);
 	}
